The goods share page is checked by one long test that does all of its own setup inline. That setup cannot be reused, so no other case can open the share page. Several behaviours the page promises are also left unchecked. Nothing confirms that the title box puts the title line back when it is checked again. The selection count is not rechecked after scrolling, and copying the token is not shown to leave the share text alone. The timeline button is never tried with no image selected. I want these covered as separate cases on the same share page, without weakening any check in the existing test.

The existing test does everything in one method. It registers three canned replies: the details body with seven extra image names, the pop-URL reply with invite code INV77, and the ambush reply with the token. It logs in and opens the details through ShoppingDetailsTest.open(). It grabs the WeChat request list, taps ll_share and asserts that the pop-URL request carried is_share "2". Then it builds GoodsShareActivity by hand from the started intent with a kept ActivityController and settles. Every later assertion rides on that one set-up, so anything else I want to pin down about the share page has to be wedged into the same method. That makes it harder to read and harder to localise when something breaks.

The first thing I want is a way to open the share page that other tests can call. The canned replies and the login do not depend on anything the test does, so they belong in a @Before method. The rule wraps @Before, so the AppDriver is already live when the replies are registered there. The rest of the opening sequence goes into a private helper that returns the kept controller. The main test still needs the controller itself, not just the activity, because it later calls controller.newIntent(back). Returning the controller lets it do that unchanged, and the new cases can just call get() on it.

The WeChat list is the awkward part. The test fetches it with AppDriver.weChat() after the details are open and before the share tap. I do not know whether that call has side effects that depend on when it runs, so I keep it at exactly the same point inside the helper. I store the result in a field, wx, which the tests read afterwards. The main test's references to wx keep working with no change to their text.

The is_share assertion moves into the helper along with the tap it checks. Every share page opened in this class is then opened through the share button with the right parameter. Nothing is loosened by this: the main test still runs that assertion, and the new tests run it too. The comment about keeping the controller and giving window focus moves with the code it describes, into the helper's doc comment. The comment about the seven image names moves into the @Before method.

Inside the main test I want to sharpen three spots without changing any assertion that is already there. The scroll to position 7 and back exists to prove the count survives rows leaving the screen. Yet the count is only checked before the scroll and again much later, after select-all and an unselect. I add a check for "全选1/8" right after the row is scrolled back to 0, so the scrolling itself is tested.

Next, the token button is only checked for what it puts on the clipboard. I capture the full share text once, after the startsWith, contains and endsWith assertions. After the copyPwd tap I assert the text view still equals it, so copying the token cannot silently rewrite the text.

Last, after cb_goodsShare_00 is unchecked, the test only asserts that the text starts with "\n---". The comment says only the title line is dropped. So I also assert that the text still contains "【邀请码】INV77\n" and still ends with "复制淘口令￥AbC123￥去淘宝下单\n". Those are the exact strings the test already asserts before unchecking.

The first new case covers the title box in both directions. After opening the share page it remembers the full text, taps cb_goodsShare_00 and asserts the "\n---" start, as the main test does. Then it taps the box again. The text must begin with "详情T恤\n" once more and must equal the remembered text exactly. Copying with tv_goodsShare_copyTxt must then put that full text on the clipboard and show "复制成功！". Concretely, the text starts as "详情T恤\n…【邀请码】INV77\n…复制淘口令￥AbC123￥去淘宝下单\n". After one tap it starts with "\n---". After the second tap it is back to the original string, character for character.

The second new case covers the timeline button when no image is selected. The page starts with one image selected, "全选1/8". The main test shows that tapping img_item_goodsShare_selected in the first visible row child unselects an image. At the start that row is probably the poster, the one selected image, so the tap should leave "全选0/8". The main test already shows that the timeline button answers with "请选择一张图片进行分享！" and sends nothing when all eight images are selected. I expect the same for zero: that toast, and an empty wx list.

I then tap select-all and expect "全选8/8". A second timeline tap should give the same toast, and wx should still be empty. So in that test the selection goes from one to zero to eight and no request ever reaches WeChat. In the main test, by contrast, one image gives exactly one SendMessageToWX.Req on the timeline scene.

I considered reselecting the single image to show the send path again. That would depend on how an unselected row reacts to a tap, which nothing in this test establishes, and the main test already proves the one-image send. I also considered a separate case for a failing ambush reply. The share text's shape in that situation is not pinned by anything here, so I leave it out rather than guess.

Other edge cases follow from the split. Each test now gets its own fresh replies from @Before. Each test's last("/account/goods_details") and last("/goods/shre_ambush") therefore refer only to requests made in that test. The main test's later reply override for code 1 still happens inside the main test, after the share page is open, exactly as before.

The saved-files folder is only written by the main test, so its counts of 1 and 2 are unaffected by the new cases. That holds as long as each Robolectric test starts from a clean external storage, which is probably the case. The helper and @Before declare throws Exception, matching the main test's signature. This is because ShoppingDetailsTest.open() and the AppDriver calls may throw checked exceptions.

Beyond the test bodies, the file needs an import for org.junit.Before. The header comment should also mention the two new cases so it stays accurate. No production code changes, no name outside this class changes, and every existing assertion keeps its value and its order.

@@ -4,7 +4,9 @@
  * the ambush token, copying the token and the text, a WeChat timeline image share, and saving the
  * selected images to a folder. It also checks that the selection count holds across rows scrolled
  * away, and that a poster chosen on the replace screen returns through newIntent. Last, a details
- * reply with a nonzero code leaves the replace screen with no choice to send back.
+ * reply with a nonzero code leaves the replace screen with no choice to send back. Separate cases
+ * check that the title box puts the title line back when it is checked again, and that the
+ * timeline button with no image selected only shows a toast and sends nothing.
  */
 package com.valvira.savemoney.activity.shopping;
 
@@ -27,6 +29,7 @@
 import com.valvira.savemoney.R;
 import com.valvira.savemoney.StartApp;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +46,40 @@
     @Rule
     public AppDriver app = new AppDriver();
 
-    @Test
-    public void sharePageCopiesSharesAndSavesThePosterAndReplacesIt() throws Exception {
+    /** The WeChat requests sent from the share page opened by {@link #openShare()}. */
+    private List<BaseReq> wx;
+
+    @Before
+    public void setUp() throws Exception {
         // Seven image names are added after b.jpg in the shared details body; the share row then
         // shows 8 entries, with 1 selected at the start.
         app.reply("/account/goods_details", ShoppingDetailsTest.DETAILS.replace("\"b.jpg\"", "\"b.jpg\",\"c.jpg\",\"d.jpg\",\"e.jpg\",\"f.jpg\",\"g.jpg\",\"h.jpg\""));
         app.reply("/account/goods_getpopurl", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"url\":\"https://buy.test/1001\",\"inviteCode\":\"INV77\"}}");
         app.reply("/goods/shre_ambush", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"ambush\":\"￥AbC123￥\"}}");
         AppDriver.logIn();
+    }
+
+    /**
+     * Opens the details and follows the share button. The started intent is built by hand with a
+     * controller that is returned and can be kept, so the replace screen's result can later be
+     * delivered to this page; the page is also given window focus.
+     */
+    private ActivityController<GoodsShareActivity> openShare() throws Exception {
         ShoppingDetailsActivity details = ShoppingDetailsTest.open();
-        List<BaseReq> wx = AppDriver.weChat();
+        wx = AppDriver.weChat();
         AppDriver.tap(details.findViewById(R.id.ll_share));
         // The share button's pop-URL request carries is_share 2.
         assertEquals("2", AppDriver.last("/account/goods_getpopurl").params.get("is_share"));
-        // The started intent is built by hand with a controller that is kept, so the replace
-        // screen's result can later be delivered to this page; the page is also given window
-        // focus.
         ActivityController<GoodsShareActivity> controller = Robolectric.buildActivity(GoodsShareActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().windowFocusChanged(true);
+        StartApp.settle();
+        return controller;
+    }
+
+    @Test
+    public void sharePageCopiesSharesAndSavesThePosterAndReplacesIt() throws Exception {
+        ActivityController<GoodsShareActivity> controller = openShare();
         GoodsShareActivity share = controller.get();
-        StartApp.settle();
         // The ambush token is requested with the goods title.
         assertEquals("详情T恤", AppDriver.last("/goods/shre_ambush").params.get("title"));
         TextView content = share.findViewById(R.id.tv_goodsShare_baseContent);
@@ -71,19 +88,26 @@
         // The share text begins with the title, holds the invite code and ends with the token line
         // built from the ambush reply.
         assertTrue(content.getText().toString().endsWith("复制淘口令￥AbC123￥去淘宝下单\n"));
+        String full = content.getText().toString();
         assertTrue(AppDriver.shows(share, "全选1/8"));
         RecyclerView row = share.findViewById(R.id.rv_goodsShare_img);
         row.scrollToPosition(7); // the poster's row leaves the screen and comes back
         StartApp.settle();
         row.scrollToPosition(0);
         StartApp.settle();
-
-        // The token button copies only the token.
+        // Scrolling the poster's row away and back keeps the count.
+        assertTrue(AppDriver.shows(share, "全选1/8"));
+
+        // The token button copies only the token and leaves the shown text as it was.
         AppDriver.tap(share.findViewById(R.id.tv_goodsShare_copyPwd));
         assertEquals("￥AbC123￥", AppDriver.clipboard());
-        // Unchecking this box drops the title line, so the text then begins with the separator.
+        assertEquals(full, content.getText().toString());
+        // Unchecking this box drops the title line, so the text then begins with the separator;
+        // the invite code and the token line stay.
         AppDriver.tap(share.findViewById(R.id.cb_goodsShare_00));
         assertTrue(content.getText().toString().startsWith("\n---"));
+        assertTrue(content.getText().toString().contains("【邀请码】INV77\n"));
+        assertTrue(content.getText().toString().endsWith("复制淘口令￥AbC123￥去淘宝下单\n"));
         AppDriver.tap(share.findViewById(R.id.tv_goodsShare_copyTxt));
         // Copying the text puts exactly the shown text on the clipboard.
         assertEquals(content.getText().toString(), AppDriver.clipboard());
@@ -138,4 +162,39 @@
         AppDriver.tap(unloaded.findViewById(R.id.tv_goodsShare_rp_saveImg));
         assertNull(shadowOf(unloaded).getNextStartedActivity());
     }
+
+    @Test
+    public void titleBoxPutsTheTitleLineBack() throws Exception {
+        GoodsShareActivity share = openShare().get();
+        TextView content = share.findViewById(R.id.tv_goodsShare_baseContent);
+        String full = content.getText().toString();
+        AppDriver.tap(share.findViewById(R.id.cb_goodsShare_00));
+        assertTrue(content.getText().toString().startsWith("\n---"));
+        // Checking the box again restores the title line, and the text is the same as at the start.
+        AppDriver.tap(share.findViewById(R.id.cb_goodsShare_00));
+        assertTrue(content.getText().toString().startsWith("详情T恤\n"));
+        assertEquals(full, content.getText().toString());
+        // Copying then puts the full text on the clipboard.
+        AppDriver.tap(share.findViewById(R.id.tv_goodsShare_copyTxt));
+        assertEquals(full, AppDriver.clipboard());
+        assertEquals("复制成功！", AppDriver.toast());
+    }
+
+    @Test
+    public void timelineShareWithNoImageSendsNothing() throws Exception {
+        GoodsShareActivity share = openShare().get();
+        RecyclerView row = share.findViewById(R.id.rv_goodsShare_img);
+        // Unselecting the poster, the one image selected at the start, leaves 0 of 8.
+        AppDriver.tap(row.getChildAt(0).findViewById(R.id.img_item_goodsShare_selected));
+        assertTrue(AppDriver.shows(share, "全选0/8"));
+        AppDriver.tap(share.findViewById(R.id.tv_goodsShare_wx1));
+        assertEquals("请选择一张图片进行分享！", AppDriver.toast());
+        assertEquals(0, wx.size());
+        // Select-all from none gives 8 of 8, which the timeline button refuses as well.
+        AppDriver.tap(share.findViewById(R.id.tv_goodsShare_selectTotle));
+        assertTrue(AppDriver.shows(share, "全选8/8"));
+        AppDriver.tap(share.findViewById(R.id.tv_goodsShare_wx1));
+        assertEquals("请选择一张图片进行分享！", AppDriver.toast());
+        assertEquals(0, wx.size());
+    }
 }
